Widgets does not carry the Parcelable contract through to the objects nested in it. Whatever flags the caller hands to writeToParcel, values, text and onclick are always written with 0, and describeContents always answers 0 even if a nested object reports special contents. The presence-flag convention is also spelled out by hand for every optional field, once for writing and once for reading, so the two sides can easily drift apart. Nested objects should receive the caller's flags and have their contents reported, and the convention should be stated once per direction. The parcel layout must stay exactly as it is.

Widgets writes en and key as strings, then handles four optional fields with the same convention: an int that is 1 or 0, followed by the body when it is 1. The convention itself is sound, and the reading constructor matches it. What is wrong is how the nested objects are treated on the way. The writeToParcel method receives a flags argument and never uses it, because values, text and onclick are each written with a literal 0.

The flags matter because Android uses them to tell a Parcelable why it is being written. With PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, an object may release resources once it has been written. A nested object that is always given 0 can never learn this. The same gap exists in describeContents, which returns 0 unconditionally. That method is a bitmask through which an object announces special contents such as file descriptors, and a container should include what its members announce.

I expect TextValues, Text and OnClick to be plain data that ignores the flags and reports 0, though this still has to be checked in those classes. If it holds, nothing observable changes today. The point is that Widgets should not be the place where the information is lost if one of them starts to need it.

The literal 0 sits in three nearly identical blocks of writeToParcel, and the episodeId block repeats the same shape with an extra local variable for the smart cast. The constructor then repeats the flag test four more times. Replacing 0 with flags in three places would fix the first symptom, but it would leave eight hand-written copies of one rule. I prefer to state the rule once for writing and once for reading, and let each field say only how its body is handled.

So I add two private inline extension functions on Parcel to the companion object. writeNullable takes a value and a lambda, writes 1 and runs the lambda for a non-null value, and writes 0 otherwise. readNullable reads the int and runs its lambda only when that int is not 0, which is exactly the comparison the constructor makes now. Both are reachable from the constructor's delegation call because they live in the companion and need no instance of Widgets.

Taking lambdas rather than a Creator is deliberate. The platform's writeTypedObject and readTypedObject use a similar flag and body, but they need API level 23, so the minimum the app supports would have to be checked first, and they do not cover episodeId, which is an Int. A lambda serves both cases, and the constructor keeps calling each class's CREATOR.createFromParcel just as it does now. It also removes the need for the local copy of episodeId: the var is read once as an argument, and the null check happens on the parameter, which cannot change.

A simple input shows that the layout holds. For a widget with en "Hello", key "greet", no nested objects and episodeId 5, the present code writes the two strings and then the ints 0, 0, 0, 1 and 5. The new code writes the same sequence, since the fields are still visited in the order values, text, onclick, episodeId. With a null episodeId the last part is a single 0 on both sides. The constructor consumes the same ints in the same order, so a parcel written before the change would still be read correctly.

The second example shows the intended difference. Take a widget whose only nested object is onclick, written with flags equal to 1. Today onclick.writeToParcel receives 0, and afterwards it receives 1. If that onclick answered 1 from describeContents, the widget would answer 0 today and 1 afterwards. The new describeContents combines the three nested answers with a bitwise or and counts an absent object as 0, so a widget with no nested objects still answers 0. The field episodeId is a plain number and contributes nothing.

No signature that other code uses changes. The message model holds a list of Widgets, and the received-message holder calls getKeyValue, and neither depends on how the flags are passed down. The two new functions are private, so they add nothing to what callers can reach. The comments do need attention: the constructor's KDoc speaks of readInt flags that will now be consumed by readNullable, and the header should mention that the nested objects get the outer flags and that describeContents merges their answers.

A test should round-trip one widget with every field set and one with every field null, then compare the results with the originals, assuming the nested classes compare by content. It should also read the raw ints of a widget without nested objects, so that the 0, 0, 0, 1, 5 sequence is pinned down independently of our own reader. An episodeId of 0 deserves its own case, because it must come back as 0 and not as null. For the flags, a nested object that records its argument would be ideal, if those classes can be subclassed or mocked.

@@ -2,7 +2,8 @@
  * Describes a message widget mapped from JSON by Gson and moves it through a Parcel. It carries
  * either a Text object or loose en, key and values, plus a click action and a mutable episodeId.
  * Nested Parcelables are written inline after an int flag and read back through each class's
- * CREATOR. The layout is en and key, then a flag and body for values, text, onclick and episodeId
+ * CREATOR. They get the flags of the outer write, and describeContents merges what they report.
+ * The layout is en and key, then a flag and body for values, text, onclick and episodeId
  * in that order. getKeyValue merges the two text forms into one Text.
  */
 package com.garlero.mydoc.message
@@ -27,55 +28,36 @@
 ) : Parcelable {
 
     /**
-     * Each readInt flag is consumed before its body. For episodeId the first int is the flag and
+     * readNullable consumes each flag before its body. For episodeId the first int is the flag and
      * the second is the value, so a null episodeId takes one int and a present one takes two.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) TextValues.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) com.garlero.mydoc.message.Text.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) OnClick.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        parcel.readNullable { TextValues.CREATOR.createFromParcel(it) },
+        parcel.readNullable { com.garlero.mydoc.message.Text.CREATOR.createFromParcel(it) },
+        parcel.readNullable { OnClick.CREATOR.createFromParcel(it) },
+        parcel.readNullable { it.readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(en)
         parcel.writeString(key)
-        // Each nullable value is preceded by a presence flag
-        if (values != null) {
-            parcel.writeInt(1)
-            values.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (text != null) {
-            parcel.writeInt(1)
-            text.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (onclick != null) {
-            parcel.writeInt(1)
-            onclick.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        // Copies the var into a local so the null check can smart-cast it for writeInt.
-        val episodeId = this.episodeId
-        if (episodeId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(episodeId)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The order here must match the order of the reads in the constructor
+        parcel.writeNullable(values) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(text) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(onclick) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(episodeId) { parcel.writeInt(it) }
     }
 
     // The label: the widget's text, or its own en, key and values when it has none.
     fun getKeyValue(): com.garlero.mydoc.message.Text = text ?: com.garlero.mydoc.message.Text(en, key, values)
 
     override fun describeContents(): Int {
-        return 0
+        // A bitmask, so the widget reports whatever any of its nested Parcelables reports
+        return (values?.describeContents() ?: 0) or
+            (text?.describeContents() ?: 0) or
+            (onclick?.describeContents() ?: 0)
     }
 
     companion object CREATOR : Parcelable.Creator<Widgets> {
@@ -86,5 +68,20 @@
         override fun newArray(size: Int): Array<Widgets?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 1 and then the body for a present value, or a single 0 for null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // The counterpart of writeNullable: the body is read only when the flag is set.
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
     }
 }
